When a check in these database tests fails, the test leaves its traces in the database. Order rows already inserted stay there, because they are only deleted once every earlier check has passed. In the commit/rollback test, a failure before the handler has ended the transaction also leaves the connection open with its transaction pending. Each test should clear its own rows and close its connections whether it passes or fails, and the original failure should still be the one reported. All existing checks stay as strict as they are, and the cleanup itself should be covered by a test.

The tests tag their rows with a random lpid, which keeps runs from seeing each other's rows but does nothing to remove them. Removal is an ordinary statement at the end of the happy path. In the commit/rollback test, the call to deleteWithPks comes after two assertions on what is left, so it only runs when both hold. A failed check is exactly the situation in which rows are most likely to be lying around, and it is the one situation in which nothing deletes them.

Take a handler that commits where it should roll back. The loop inserts a row with status 9 for the failing case and a row with status 0 for the good one, and both survive. byLpid then returns two rows, assertEquals(1, left.size()) throws, and the delete is skipped. The finally block closes the connection, and two rows remain under an lpid that no later run will ever look up. With the cleanup moved out of the test body, the same assertion fails with the same message, and afterwards the two rows are found and deleted, so zero remain.

The insert test has the same gap from its first steps. It inserts a row and then asserts that a key was generated. If getId gives null, the row is already written and the assertion stops the test right there. Whatever deleting that test does later on is then never reached, so one row with status 1 stays in the table.

The second half of the problem is the connection inside the loop. Each pass calls openTransaction and relies entirely on the handler's FINALIZE callback to end the transaction and close the connection. Between those two points there are an insert, the set-up of the transaction instance and an assertion on the number of callbacks. Suppose addCommitRollbackCallBack registers two callbacks instead of one: the assertion throws, execute is never called, and the connection stays open with an uncommitted row. That can hold locks or a connection slot for the rest of the test run.

For the rows I want a method that JUnit runs after every test, regardless of outcome. The obvious alternative is to put the delete into each finally block, but that has two drawbacks. An exception thrown from a finally block replaces the assertion error that is already on its way, so a broken cleanup would hide the real failure. It would also run on the test's own connection, which may be in a bad state after a failed statement. An after-each method avoids both: JUnit keeps the test's failure as the primary one and attaches a cleanup failure to it as suppressed, and the method opens a connection of its own.

The cleanup has to know which rows belong to the test, so the lpid can no longer be a local variable. I make it an instance field initialised with a random UUID. JUnit creates a new instance of the class for each test method by default, so every test still gets its own value, and the two local declarations go away. A list of registered lpids would also work, but each test uses exactly one, so a list would be machinery without a purpose. The static helpers keep their lpid parameter; being static, they cannot pick up the field by accident.

The cleanup looks up the rows with byLpid and deletes them with deleteWithPks, both of which the tests already use. A test may have removed its rows itself or failed before inserting anything, so I only call the delete when the list is not empty; how deleteWithPks treats an empty list is something I would rather not depend on. When there are rows, I compare the returned count with the number found, so a cleanup that silently deletes too little shows up as a failure instead of as slowly growing leftovers.

For the loop I put everything after openTransaction into a try block and close the connection in its finally block, but only if connectionOpen still says true. On the passing path the assertion that the callback leaves the connection closed has just held, so the finally block does nothing and close is not called on a connection the handler has already finished with. That assertion stays inside the try block, and it must: if it moved behind the finally, my own close would make it pass even when the handler forgot to close.

Closing a connection with a pending transaction probably discards the row, since that is what the database does when a session ends without a commit. I do not need to rely on that, though. If close turned out to commit, the row would become visible under the test's lpid, and the cleanup, which runs only after the test method and its finally blocks have finished, would delete it. The order matters here: closing first and sweeping second covers both possibilities.

With the sweep in place, the explicit delete at the end of the commit/rollback test becomes redundant, so I drop it and leave a remark saying who removes the row. No check is lost, because that call's return value was never looked at. The change also has a benefit: every passing run of that test now leaves one committed row with status 0 for the cleanup to find, so the cleanup does real work on green runs and is not code that first executes on the day something breaks.

I still want the cleanup pinned down directly, so I add a test that inserts two orders, confirms that byLpid finds two, calls the cleanup itself and confirms that the same lookup finds none. The rows are written on one connection and deleted on another, so this shows that the separate connection really reaches them. JUnit then runs the cleanup once more after the test, finds nothing, and passes through the empty-list branch, which covers that case too.

This rests on one assumption: that a connection from open, as opposed to openTransaction, makes each statement permanent at once. The commit/rollback test already depends on that, because its final delete is followed only by close and is meant to leave nothing behind. If it did not hold, the new test would fail on its second lookup, which is the right place to learn about it.

The cleanup also asks DtoTestDS for the service again. Each test method already does so at its start, so repeated calls within one run are probably harmless. If the database is unreachable, both the test and the cleanup fail, and the test's own error remains the one on top. Finally, the comment at the head of the class describes the tests one by one, so it has to mention the third test and the cleanup that follows each of them.

@@ -5,7 +5,9 @@
  * by primary key, counts with a filter of two conditions, and deletes both. The second test opens
  * a transaction for each case and registers a DBCommitRollbackHandler on a transaction instance,
  * with or without a recorded exception. It runs the handler's FINALIZE callback and then expects
- * only the row of the case without an exception to remain.
+ * only the row of the case without an exception to remain. The third test leaves two orders behind
+ * and runs the cleanup itself. After each test, passed or failed, the rows that still carry its
+ * lpid are deleted over a separate connection.
  */
 package com.melvitro.dto.db;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.lanbelor.exception.SException;
@@ -35,6 +38,12 @@
  * DTO rows written to and read from the local PostgreSQL database (cs/DtosBase.xml).
  */
 class DtoConnectDbTest {
+
+	/**
+	 * Tags the rows of one test. JUnit creates a new instance for each test method, so every test
+	 * gets its own value.
+	 */
+	private final String lpid = UUID.randomUUID().toString();
 
 	/**
 	 * Only lpid and status vary; the order id is built from lpid, and type and timestamp are
@@ -60,13 +69,31 @@
 		return new DtoSqlFetcher<CDMOrderDto>(c, f).all();
 	}
 
+	/**
+	 * Deletes the rows the test has left, also when one of its checks failed. It uses a connection
+	 * of its own, as the one of a failed test may be unusable.
+	 */
+	@AfterEach
+	void deleteLeftRows() throws Exception {
+		DtoConnect c = new DtoConnect(DtoTestDS.service(true), DtoTestDS.stl());
+		c.open();
+		try {
+			ArrayList<CDMOrderDto> left = byLpid(c, lpid);
+			// The list is empty when the test deleted its rows itself or failed before an insert.
+			if (!left.isEmpty()) {
+				assertEquals(left.size(), c.deleteWithPks(left, new CDMOrderDtoHandle()), "all rows left by the test are deleted");
+			}
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	void insertSearchUpdateCountDelete() throws Exception {
 		DtoDSService ds = DtoTestDS.service(true);
 		DtoConnect c = new DtoConnect(ds, DtoTestDS.stl());
 		c.open();
 		try {
-			String lpid = UUID.randomUUID().toString();
 			CDMOrderDto a = order(lpid, 1);
 			// insert returns the row count and fills the generated id into the DTO.
 			assertEquals(1, c.insert(a, new CDMOrderDtoHandle()));
@@ -111,24 +138,29 @@
 	void commitRollbackHandlerEndsTheTransaction() throws Exception {
 		DtoDSService ds = DtoTestDS.service(true);
 		STL stl = DtoTestDS.stl();
-		String lpid = UUID.randomUUID().toString();
 		// The failing case runs first; status 9 marks the row that must vanish and status 0 the
 		// row that must stay.
 		for (boolean failed : new boolean[] {true, false}) {
 			DtoConnect c = new DtoConnect(ds, stl);
 			c.openTransaction();
-			c.insert(order(lpid, failed ? 9 : 0), new CDMOrderDtoHandle());
-			SusiTransactionInstanceImpl<SusiTransactionData> trans = new SusiTransactionInstanceImpl<SusiTransactionData>(stl, null);
-			trans.transaction(new SusiTransactionImpl());
-			// With an exception recorded, the FINALIZE callback must roll back; without one, the
-			// insert must be committed.
-			if (failed) trans.exceptions().add(new SException(SExceptionInfo.UnexpectedError, "test"));
-			new DBCommitRollbackHandler(c).addCommitRollbackCallBack(trans);
-			// Registration adds exactly one FINALIZE callback.
-			assertEquals(1, trans.additionalCallBacks("FINALIZE").size());
-			((DBCommitRollbackHandler) trans.additionalCallBacks("FINALIZE").get(0)).execute(trans);
-			// Whether it commits or rolls back, the callback leaves the connection closed.
-			assertFalse(c.connectionOpen());
+			try {
+				c.insert(order(lpid, failed ? 9 : 0), new CDMOrderDtoHandle());
+				SusiTransactionInstanceImpl<SusiTransactionData> trans = new SusiTransactionInstanceImpl<SusiTransactionData>(stl, null);
+				trans.transaction(new SusiTransactionImpl());
+				// With an exception recorded, the FINALIZE callback must roll back; without one, the
+				// insert must be committed.
+				if (failed) trans.exceptions().add(new SException(SExceptionInfo.UnexpectedError, "test"));
+				new DBCommitRollbackHandler(c).addCommitRollbackCallBack(trans);
+				// Registration adds exactly one FINALIZE callback.
+				assertEquals(1, trans.additionalCallBacks("FINALIZE").size());
+				((DBCommitRollbackHandler) trans.additionalCallBacks("FINALIZE").get(0)).execute(trans);
+				// Whether it commits or rolls back, the callback leaves the connection closed.
+				assertFalse(c.connectionOpen());
+			} finally {
+				// Still open only if the test failed before the callback had ended the
+				// transaction.
+				if (c.connectionOpen()) c.close();
+			}
 		}
 		DtoConnect c = new DtoConnect(ds, stl);
 		c.open();
@@ -136,8 +168,23 @@
 			ArrayList<CDMOrderDto> left = byLpid(c, lpid);
 			assertEquals(1, left.size(), "the failed transaction's row is rolled back");
 			assertEquals(0, left.get(0).getStatusIntValue());
-			// Removes the committed row, so the random lpid leaves nothing behind.
-			c.deleteWithPks(left, new CDMOrderDtoHandle());
+			// The committed row is removed by deleteLeftRows.
+		} finally {
+			c.close();
+		}
+	}
+
+	@Test
+	void cleanupDeletesTheRowsLeftByATest() throws Exception {
+		DtoConnect c = new DtoConnect(DtoTestDS.service(true), DtoTestDS.stl());
+		c.open();
+		try {
+			c.insert(order(lpid, 1), new CDMOrderDtoHandle());
+			c.insert(order(lpid, 2), new CDMOrderDtoHandle());
+			assertEquals(2, byLpid(c, lpid).size());
+			// Called by hand here; JUnit calls it again after the test, then with no rows left.
+			deleteLeftRows();
+			assertEquals(0, byLpid(c, lpid).size(), "the cleanup removes every row of the test");
 		} finally {
 			c.close();
 		}
